A server can advertise the charset it expects credentials in, as RFC 7617 allows with a challenge such as Basic realm="x", charset="UTF-8". Today the parsed charset parameter is kept with the other challenge parameters but nothing acts on it. The credential charset comes only from the explicit credential-charset setting or from the charset the scheme was built with, which is ASCII by default. Non-ASCII user names and passwords are then encoded differently from what the server asked for. The advertised charset should be honoured when the runtime supports it. An explicit setting should still win, and an unusable name should fall back to the held charset.

parseChallenge splits the challenge value into header elements and stores each name, lower-cased with Locale.ROOT, in the headers map. So a challenge like realm="x", charset="UTF-8" leaves two entries, realm and charset. getParameter and getRealm read that map. The credential charset, though, is settled in getCredentialCharset, which looks only at the "http.auth.credential-charset" parameter and then falls back to getCharset().name(). getCharset returns the held charset field, or ASCII when that field is null. The charset entry in the map is never consulted, so a server's explicit statement about encoding is lost.

The cause is simply that no code connects the parsed parameter to the charset decision. This is squarely the job of this class: it owns both the challenge parameters and the credential charset, so the link belongs here and not in a subclass.

I want the advertised charset to take part without disturbing anything a caller controls explicitly. The precedence I settle on is the explicit credential-charset parameter first, then the charset the challenge advertises, then the held charset. An explicit configuration is a deliberate choice by the user, so it should keep overriding whatever a server says. The held charset is only a default, so the server's statement should beat it.

I considered overwriting the charset field from parseChallenge. It is tempting because the field is already there, but it would lose the configured default for good. A later challenge without a charset parameter would then keep the previous server's choice. Since charset is transient and written by name in writeObject, the override would also leak into the serialized form. I prefer to derive the advertised charset on demand from the headers map. The map is already serialized through defaultWriteObject, so nothing about the stored format changes and no new field is needed. It also means edits made through getHeaders, which returns the live map, are reflected immediately. That matches how getParameter already behaves.

Two small public methods carry the logic. getChallengeCharset looks up the "charset" parameter through getParameter, so the lookup is case-insensitive on the name like every other parameter. It trims the value and resolves it with Charset.forName, and it returns null when there is nothing usable. getEffectiveCharset returns that charset when present and otherwise getCharset(). getCredentialCharset then uses getEffectiveCharset().name() in its fallback branch. getCharset itself keeps returning the held charset unchanged, because it is the accessor for the configured value and callers may rely on that. I add a note to its doc so nobody assumes it already considers the challenge.

Edge cases need care. A bare charset token with no value makes the element value null, and the map stores null, so getParameter returns null and I return null. An empty or whitespace-only value is also treated as absent. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones. Both extend IllegalArgumentException, so one catch covers them, and a bad value quietly falls back rather than failing authentication. Charset.forName is case-insensitive on the value, so "utf-8" and "UTF-8" resolve alike. A repeated charset parameter keeps its last value, as parseChallenge already documents for all names. Because parseChallenge clears the map first, a charset from an earlier challenge never survives into a later one. I note that in its comment since it is now significant.

Take the challenge realm="x", charset="UTF-8" with no credential-charset parameter set and the default constructor. Today getCredentialCharset returns "US-ASCII", the name of Consts.ASCII. With the new lines it returns "UTF-8". With charset="bogus" the lookup fails, getChallengeCharset returns null, and the result stays "US-ASCII". If the parameters carry "http.auth.credential-charset" set to "ISO-8859-1", the result is "ISO-8859-1" both before and after, whatever the challenge says.

I also have to mend the comments my change would make false. The file header describes getCredentialCharset as preferring the parameter and otherwise using the held charset, which no longer tells the whole story. The comment inside getCredentialCharset describes the same two-step precedence. The headers field doc should mention that a charset entry now feeds the credential charset, since edits through getHeaders can change it.

Readers and writers of the serialized form are untouched. readObject and writeObject still handle the charset name and the challenge state in the same order, and no field is added. Constructors keep their defaults.

A test should pin down several things. The advertised charset should win over the default ASCII. The explicit credential-charset parameter should still win over the advertised one. Malformed, unsupported, empty and valueless charset parameters should all fall back to the held charset. A second parseChallenge without a charset should drop the earlier advertisement. A charset entry put through getHeaders should be picked up by getEffectiveCharset. Deserializing an instance that held a parsed charset parameter should still resolve it, which shows the map carries the state.

@@ -2,7 +2,8 @@
  * Holds the parameters of an HTTP authentication challenge, for a scheme built on HttpClient's
  * AuthSchemeBase, together with the charset used for credentials. parseChallenge fills a map keyed
  * by lower-cased names, and getParameter and getRealm read from it. getCredentialCharset prefers a
- * charset parameter when one is set and otherwise uses the held charset. Custom serialization
+ * charset parameter when one is set, then a usable charset advertised by the challenge itself (as
+ * in charset="UTF-8"), and otherwise uses the held charset. Custom serialization
  * writes the transient charset by name, then the challenge state, and reads them back in that same
  * order.
  */
@@ -35,7 +36,9 @@
 
     /**
      * Parameter values keyed by lower-cased name. parseChallenge replaces the contents, and
-     * getHeaders returns this same map, so edits made through it are seen by getParameter.
+     * getHeaders returns this same map, so edits made through it are seen by getParameter. A
+     * "charset" entry, whether parsed or put through getHeaders, is also what getChallengeCharset
+     * reads.
      */
     public final Map<String, String> headers = new HashMap<String, String>();
 
@@ -85,6 +88,8 @@
         // Parses comma-separated elements from valuePos up to the end of the buffer; for example,
         // realm="x", nonce="y" gives two elements.
         HeaderElement[] elements = BasicHeaderValueParser.INSTANCE.parseElements( header, new ParserCursor(valuePos, header.length()) );
+        // Clearing also drops a charset advertised by an earlier challenge, so the advertised
+        // charset always reflects the latest one.
         this.headers.clear();
         for (HeaderElement r : elements)
         {
@@ -96,13 +101,14 @@
 
     public String getCredentialCharset(final ChainStage mb)
     {
-        // A credential-charset parameter in the supplied parameters takes precedence over the held
+        // A credential-charset parameter in the supplied parameters takes precedence over a
+        // charset advertised by the challenge, which in turn takes precedence over the held
         // charset.
         String chs = (String) mb.getParams().getParameter(
             "http.auth.credential-charset");
         if (chs == null)
         {
-            chs = getCharset().name();
+            chs = getEffectiveCharset().name();
         }
         return chs;
     }
@@ -140,6 +146,10 @@
         return headers.get(name.toLowerCase( Locale.ROOT ));
     }
 
+    /**
+     * Returns the held charset. A charset advertised by the challenge is not considered here; see
+     * getEffectiveCharset.
+     */
     public Charset getCharset()
     {
         final Charset charset = this.charset;
@@ -147,6 +157,47 @@
         return charset == null ? Consts.ASCII : charset;
     }
 
+    /**
+     * Returns the charset advertised by the last parsed challenge through its charset parameter,
+     * as in realm="x", charset="UTF-8".
+     *
+     * @return the advertised charset, or null when the challenge names none, names it with an
+     *         empty value, or names one that is malformed or not supported by this runtime.
+     */
+    public Charset getChallengeCharset()
+    {
+        final String name = getParameter( "charset" );
+        if (name == null)
+        {
+            return null;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Charset.forName( trimmed );
+        }
+        catch (final IllegalArgumentException ex)
+        {
+            // Covers both illegal and unsupported charset names; the challenge is not rejected
+            // for naming a charset that cannot be used.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the charset to encode credentials with: the one advertised by the challenge when it
+     * is usable, and otherwise the held charset.
+     */
+    public Charset getEffectiveCharset()
+    {
+        final Charset advertised = getChallengeCharset();
+        return advertised != null ? advertised : getCharset();
+    }
+
     @Override
     public String getRealm()
     {
